The outbound SMS record keeps the raw material of a send attempt (status, attempt count, error code, last status update time, sync flag) but gives no way to use it as one unit. Callers bump the count, move the status and clear the sync flag in separate calls that can drift apart. The last update time is written but can never be read. The status is only available as text.

The record should start an attempt and record its outcome in one step, with the status kept in step with core. It should also answer whether a message is stuck in progress and whether attempts remain.

Today the class is mostly a bag of fields with setters. A send attempt involves several of them. The attempt counter goes up. The status moves to IN_PROGRESS through updateOutboundTextMessage, which also stamps lastStatusUpdateTimestamp. The statusInSyncWithCore flag is cleared so the new status gets reported to core. In the code I know of, TextMessageUtils does exactly this dance. It reads getAttemptCount, calls setAttemptCount(attemptCount+1), calls updateOutboundTextMessage(DeliveryStatus.IN_PROGRESS) and then setStatusInSyncWithCore(false). When an outcome arrives it calls updateOutboundTextMessage with the result and setErrorCode separately. Nothing in the record ties these steps together, so a new caller can easily forget one of them.

The second gap is that lastStatusUpdateTimestamp is write-only. setLastStatusUpdateTimestamp stores the milliseconds and nothing hands them back. Because of that, nobody can ask how long a message has sat in IN_PROGRESS. That question matters for spotting attempts whose outcome was never reported. The third gap is that the status is only readable as a string. Both getDeliveryStatus and getStatus return deliveryStatus + "". Code that wants to compare against DeliveryStatus constants would have to parse it back.

I want the record itself to own the attempt lifecycle. registerSendAttempt will increment attemptCount and move the status through updateOutboundTextMessage(DeliveryStatus.IN_PROGRESS), so the timestamp moves with it. It will also clear statusInSyncWithCore and return the new attempt number. recordDeliveryResult will take the status and the error code together. It routes the status through updateOutboundTextMessage again, replaces errorCode (null clears it) and clears the sync flag, because core has not seen that result yet. Both go through updateOutboundTextMessage rather than assigning deliveryStatus directly. That keeps the existing rule that a status change always moves the timestamp.

I am deliberately leaving updateOutboundTextMessage itself alone. It would be tempting to make it clear statusInSyncWithCore too, since every status change is news to core. But existing callers use it today and decide on the sync flag themselves. Elsewhere the upload path sets the flag after reporting, and changing what updateOutboundTextMessage does underneath that would alter behaviour nobody asked to alter. The new methods are additions, and the old setters keep working exactly as before. setAttemptCount still overwrites the counter directly, and I say so in the field comment.

I am also not adding any new instance fields. This is a SugarRecord, and Sugar ORM maps the instance fields to table columns. A field such as a separate last-attempt timestamp would change the stored table, and saved data depends on it. Everything new here is derived from fields that already exist: deliveryStatus, attemptCount, errorCode, smsCreationTimestamp and lastStatusUpdateTimestamp. For the same reason I avoid introducing a constant field. The 0 sentinel for "never updated" is spelled out where it is used.

For reading the timestamp I add getLastStatusUpdateDate. It returns null while lastStatusUpdateTimestamp is still 0, plus hasStatusUpdate as the plain boolean behind it. Returning new Date(0) for a message that was never updated would read as a real epoch timestamp, so null is the honest answer there. The edge case is a caller who deliberately passes new Date(0) to setLastStatusUpdateTimestamp. That is then indistinguishable from "never updated". Real timestamps from new Date() are never 0, so I accept that, and the field comment now states that 0 means never updated.

For the status I add getDeliveryStatusCode, returning the int unchanged, and two convenience checks, isQueued and isInProgress. They compare against DeliveryStatus.QUEUED and DeliveryStatus.IN_PROGRESS. Those are the only constants this class and its callers already use, and they are ints, since they are assigned to and passed as the int status. I do not guess at other status names. getDeliveryStatus and getStatus keep returning the same text.

The age query is getMillisSinceLastActivity(nowMillis). It takes the last status update as the last activity, or the creation time before any update. It returns the difference, clamped at 0 so a clock that has moved backwards never yields a negative age. Taking nowMillis as a parameter rather than reading the clock inside keeps it testable and lets a caller sweep a list with one consistent "now". isStuckInProgress(nowMillis, timeoutMillis) builds on it. It is true only when isInProgress holds and the age is strictly greater than the timeout. A negative timeout is a caller mistake, and I throw IllegalArgumentException for it rather than silently treating every in-progress message as stuck.

Two examples. A fresh message created at 1000 and never updated is QUEUED. With nowMillis 70000 and a timeout of 60000 its age is 69000, but isStuckInProgress is false because it is not in progress. Today there is no way to ask at all. Now take a message whose lastStatusUpdateTimestamp is 5000 after registerSendAttempt, status IN_PROGRESS. With nowMillis 70000 the age is 65000. That is above 60000, so it counts as stuck. With nowMillis 65000 the age is exactly 60000, and since the comparison is strict it is not yet stuck.

For the attempt limit I add getRemainingAttempts(maxAttempts), which is maxAttempts minus attemptCount, never below 0. hasAttemptsLeft(maxAttempts) is simply that value being above 0. I avoid calling it canRetry, because with attemptCount 0 the next attempt is the first one, not a retry. With attemptCount 2 and maxAttempts 3, getRemainingAttempts gives 1 and hasAttemptsLeft is true. A further registerSendAttempt returns 3, after which getRemainingAttempts gives 0 and hasAttemptsLeft is false. If setAttemptCount has pushed the counter past the limit, say 5 against 3, the clamp still gives 0 rather than -2. A negative maxAttempts throws IllegalArgumentException, just like the negative timeout.

Alongside the error code I add hasErrorCode, which is errorCode != null. I name it after the field rather than calling it "hasError". Whether a present code always means failure depends on what callers store there, and that probably still has to be checked. The method only reports what is stored.

The comments need to stay truthful. The class header gains a sentence about the attempt helpers and the age and limit queries. The lastStatusUpdateTimestamp comment mentions how 0 is read. The attemptCount field gets a comment saying who counts it. The statusInSyncWithCore comment now says which new methods clear it. None of these texts are stored or sent anywhere. The @Expose fields and their JSON form do not change, since only methods are added and Gson serialises the exposed fields.

Tests should pin down several things. A fresh instance reports hasStatusUpdate false and getLastStatusUpdateDate null. registerSendAttempt on it returns 1 and leaves isInProgress true, hasStatusUpdate true and isStatusInSyncWithCore false. A second call returns 2. recordDeliveryResult with a status and an error code sets both and clears the sync flag, and a follow-up with null clears the error code. getMillisSinceLastActivity clamps to 0 when nowMillis is before the creation time. isStuckInProgress respects the strict boundary and is false for a queued message. getRemainingAttempts clamps at 0 when the counter exceeds the limit. Negative arguments to isStuckInProgress and getRemainingAttempts throw.

@@ -3,7 +3,9 @@
  * attempts. Both constructors start it queued. The full constructor also zeroes the attempt count,
  * clears the sync flag and records the dispatch id. updateOutboundTextMessage changes the status
  * and stamps the update time together. The Renderable methods show the formatted destination, the
- * body and the creation time.
+ * body and the creation time. registerSendAttempt and recordDeliveryResult bundle the steps of one
+ * send attempt and of its outcome, and the age, stuck and attempt-limit queries help decide when a
+ * message needs another attempt.
  */
 package com.alvora.frontlinesync.model;
 
@@ -43,12 +45,18 @@
     private String uri;
     private long smsCreationTimestamp;
     /**
-     * Written only through setLastStatusUpdateTimestamp, so it stays 0 until the first update.
+     * Written only through setLastStatusUpdateTimestamp, so it stays 0 until the first update;
+     * getLastStatusUpdateDate and hasStatusUpdate treat 0 as "never updated".
      */
     private long lastStatusUpdateTimestamp;
+    /**
+     * Number of send attempts so far. registerSendAttempt counts one per attempt; setAttemptCount
+     * still overwrites it directly.
+     */
     private int attemptCount;
 
-    // whether the delivery status of this text message has been synced with core
+    // whether the delivery status of this text message has been synced with core; registerSendAttempt
+    // and recordDeliveryResult clear it because they produce a status core has not seen yet
     private boolean statusInSyncWithCore = false;
 
     public OutboundTextMessage() {
@@ -85,6 +93,22 @@
         return deliveryStatus + "";
     }
 
+    /**
+     * Returns the raw status code, for callers that compare against DeliveryStatus constants
+     * instead of parsing the text form.
+     */
+    public int getDeliveryStatusCode() {
+        return deliveryStatus;
+    }
+
+    public boolean isQueued() {
+        return deliveryStatus == DeliveryStatus.QUEUED;
+    }
+
+    public boolean isInProgress() {
+        return deliveryStatus == DeliveryStatus.IN_PROGRESS;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -98,6 +122,29 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Starts a new send attempt: counts it, moves the message to IN_PROGRESS with a fresh update
+     * timestamp and marks the status as not yet reported to core. Returns the attempt number,
+     * starting at 1 for the first attempt.
+     */
+    public int registerSendAttempt() {
+        attemptCount++;
+        updateOutboundTextMessage(DeliveryStatus.IN_PROGRESS);
+        statusInSyncWithCore = false;
+        return attemptCount;
+    }
+
+    /**
+     * Records the outcome reported for the latest attempt. The status and update timestamp move
+     * together as in updateOutboundTextMessage, the error code is replaced (null clears it) and
+     * the status is marked as not yet reported to core.
+     */
+    public void recordDeliveryResult(int deliveryStatus, Integer errorCode) {
+        updateOutboundTextMessage(deliveryStatus);
+        this.errorCode = errorCode;
+        statusInSyncWithCore = false;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -107,6 +154,17 @@
         this.lastStatusUpdateTimestamp = lastStatusUpdateTimestamp.getTime();
     }
 
+    /**
+     * Returns when the status last changed, or null if it has not changed since creation.
+     */
+    public Date getLastStatusUpdateDate() {
+        return hasStatusUpdate() ? new Date(lastStatusUpdateTimestamp) : null;
+    }
+
+    public boolean hasStatusUpdate() {
+        return lastStatusUpdateTimestamp != 0;
+    }
+
     @Override
     public String getNumber(Context context) {
         return PhoneNumberUtils.getInternationalPhoneNumber(context, this.destinationNumber, true);
@@ -119,6 +177,27 @@
 
     public Date getCreatedDate() {
         return new Date(smsCreationTimestamp);
+    }
+
+    /**
+     * Milliseconds between the last activity on this message and nowMillis. The last status
+     * update counts as activity; before the first update the creation time is used instead. A
+     * clock that has moved backwards yields 0 rather than a negative age.
+     */
+    public long getMillisSinceLastActivity(long nowMillis) {
+        long lastActivity = hasStatusUpdate() ? lastStatusUpdateTimestamp : smsCreationTimestamp;
+        return Math.max(0L, nowMillis - lastActivity);
+    }
+
+    /**
+     * True when the message has sat in IN_PROGRESS without any status change for longer than
+     * timeoutMillis, which usually means the outcome of the last attempt was never reported.
+     */
+    public boolean isStuckInProgress(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return isInProgress() && getMillisSinceLastActivity(nowMillis) > timeoutMillis;
     }
 
     @Override
@@ -140,6 +219,24 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * True while fewer than maxAttempts send attempts have been registered, so another attempt is
+     * still allowed.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return getRemainingAttempts(maxAttempts) > 0;
+    }
+
+    /**
+     * Attempts left before maxAttempts is reached, never below 0.
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
     public boolean isStatusInSyncWithCore() {
         return statusInSyncWithCore;
     }
@@ -164,6 +261,10 @@
         this.errorCode = errorCode;
     }
 
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     @Override
     public int getIconType() {
         return R.drawable.sendsms;
